Callers that want to delete an Action, Component, Bundle or ComponentPage cannot simply ask the component service whether anything still refers to it. Each caller has to fetch the dependency list and inspect it, and a null result makes that check easy to get wrong. The service should answer "is this object still referenced?" for all four types, without forcing every existing implementation to change.

The interface already covers dependency discovery for each of its four types. getActionReferencesToObjects, getComponentReferencesToObjects, getBundleReferencesToObjects and getComponentPageReferencesToObjects each return the "local" objects that refer to the supplied one. The deletes take only a reference key and say nothing about dependants. So the common question before a delete, "does anything still point at this?", is answered by every caller on its own: fetch the list, guard against null, then test for emptiness. Nothing in the contract says whether null may come back, so a caller who only tests isEmpty() could fail.

I want one boolean query per type: isActionReferenced, isComponentReferenced, isBundleReferenced and isComponentPageReferenced. The obvious route would be four more abstract methods. The class comment warns that every method added here must also be implemented by every revisioned service, and an implementation class implements the interface directly. Abstract additions would break all of those for logic that is the same everywhere. A default method built only on the existing references-to call gives the same answer in every implementation and needs no change elsewhere. This probably needs the build to target Java 8 or later, which still has to be checked. A static helper class would also work, but it would keep the answer away from the service that owns the dependency data. Because of the defaults, the class comment's rule is now too broad. It should say that abstract methods need implementing and that the default ones are derived from them. The comment should also mention the new query.

For edge cases, a null list and an empty list both mean "not referenced", so each method returns refs != null && !refs.isEmpty(). A ComponentServiceException from the underlying call passes through unchanged, and each method declares it in the same way as its neighbours. A null argument goes straight to the references-to call, so whatever that call does with null also happens here. I add no guard of my own. Nothing existing changes, so getAllComponentPageObjects, the deletes and the factory's use of SERVICE_NAME behave as before.

Take a Component that one ComponentPage includes. getComponentReferencesToObjects returns a list with one DependencyITO, so isComponentReferenced returns true. For an unused Bundle, getBundleReferencesToObjects returns an empty list and isBundleReferenced returns false. If an implementation returns null for an Action, today a caller that calls isEmpty() on it throws a NullPointerException, while isActionReferenced returns false.

A test should use a stub service whose references-to methods return a list of one item, an empty list and null, and check the answers true, false and false for each of the four types. It should also check that an exception thrown by the underlying call reaches the caller unchanged.

@@ -13,8 +13,10 @@
  * Service over a ComponentStore for Action, Component, Bundle and ComponentPage, with no version
  * control. Unlike the store, it looks objects up by reference key as well as by guid and deletes
  * by reference key. It also returns whole object lists and dependency lists, not only reference
- * keys. Lock, commit and history operations are added by RevisionedComponentService, which extends
- * this interface, so any method added here must also be implemented by every revisioned service.
+ * keys. It can also tell whether an object is still referenced, which is worth checking before a
+ * delete. Lock, commit and history operations are added by RevisionedComponentService, which
+ * extends this interface, so any abstract method added here must also be implemented by every
+ * revisioned service; the default methods are built only on the abstract ones.
  */
 @CodeRevision("$Id: $")
 public interface ComponentService {
@@ -351,4 +353,53 @@
      */
     public List<DependencyITO> getComponentPageReferencesToObjects(ComponentPage pObject)
                     throws ComponentServiceException;
+
+    /**
+     * Tells whether any "local" object still references the supplied Action.
+     * 
+     * @param pObject - The Action to check
+     * @return true if getActionReferencesToObjects reports at least one dependency, false otherwise
+     * @throws ComponentServiceException
+     */
+    public default boolean isActionReferenced(Action pObject) throws ComponentServiceException {
+        List<DependencyITO> refs = getActionReferencesToObjects(pObject);
+        return refs != null && !refs.isEmpty();
+    }
+
+    /**
+     * Tells whether any "local" object still references the supplied Component.
+     * 
+     * @param pObject - The Component to check
+     * @return true if getComponentReferencesToObjects reports at least one dependency, false otherwise
+     * @throws ComponentServiceException
+     */
+    public default boolean isComponentReferenced(Component pObject) throws ComponentServiceException {
+        List<DependencyITO> refs = getComponentReferencesToObjects(pObject);
+        return refs != null && !refs.isEmpty();
+    }
+
+    /**
+     * Tells whether any "local" object still references the supplied Bundle.
+     * 
+     * @param pObject - The Bundle to check
+     * @return true if getBundleReferencesToObjects reports at least one dependency, false otherwise
+     * @throws ComponentServiceException
+     */
+    public default boolean isBundleReferenced(Bundle pObject) throws ComponentServiceException {
+        List<DependencyITO> refs = getBundleReferencesToObjects(pObject);
+        return refs != null && !refs.isEmpty();
+    }
+
+    /**
+     * Tells whether any "local" object still references the supplied ComponentPage.
+     * 
+     * @param pObject - The ComponentPage to check
+     * @return true if getComponentPageReferencesToObjects reports at least one dependency, false otherwise
+     * @throws ComponentServiceException
+     */
+    public default boolean isComponentPageReferenced(ComponentPage pObject)
+                    throws ComponentServiceException {
+        List<DependencyITO> refs = getComponentPageReferencesToObjects(pObject);
+        return refs != null && !refs.isEmpty();
+    }
 }
